The DataBaseUpdate response offers only the raw list of definition nodes. Code that wants the timestamps of one particular definition has to fetch the list, walk it, cast each element and compare slugs itself, and it also has to guard against the whole allDefinitions object being absent. This logic belongs with the response types, which already know the list's element type and which fields can be null. A caller should be able to ask the response, or its allDefinitions part, for the definition with a given slug and get that node back, or nothing when no definition matches.

Today the response hands out Data.getAllDefinitions and AllDefinitions.getNodes, and the latter returns the stored list as a raw List. Elsewhere in the program the manager fetches that list and loops over every node. That is fine for a bulk update. Anyone who wants one definition by slug has to repeat the same steps by hand: check for a null allDefinitions, loop, cast, compare. The file already knows what a caller would have to guess. The list holds Node objects built by Node.Mapper, slug is never null on a Node, and allDefinitions is optional. So the lookup belongs here.

I want to solve this at three levels, each covering only what it knows. Node gets hasSlug(Object), which compares its own slug using the slug's equals. The slug is a custom scalar stored as Object, and its runtime type depends on the adapter registered for SLUG. Comparing with equals therefore matches exactly what Node's own equals already does for that field. I do not want to guess at conversions such as string forms, because that would tie the lookup to one particular adapter.

AllDefinitions gets findNode(Object slug). It walks nodes in the order the mapper filled them, which is server order, and returns the first match. Because the list is raw, I check each element with instanceof Node before casting. A null element, or anything that is not a Node, is skipped instead of causing an exception. A null argument returns null at once. The constructor's check means no Node can hold a null slug, so nothing could match anyway, and returning early also avoids an equals call on null.

Data gets its own findNode, which returns null when allDefinitions is null and otherwise delegates. The manager currently tests data() and getAllDefinitions() for null before it touches the nodes. A caller that only wants one node can skip the second check. I also extend the class comment at the top so it mentions the lookup next to the description of the mapping chain.

I considered returning an index map keyed by slug, or caching it the way toString and hashCode are cached. The list is small and looked up rarely, and a cached map would fall out of step if someone changed the list returned by getNodes, as the nodes field comment already warns. A linear scan always reflects the current list contents. Another option was to make getNodes return a typed list, but that changes the getter's contract, and the lookup does not need it.

Take an example, assuming the SLUG adapter yields Strings. With nodes whose slugs are "alpha" and "beta", findNode("beta") on Data currently has no equivalent: the caller writes the loop. After the change it returns the second Node, with its lastValueUpdated and createdAt untouched, which may be null. findNode("gamma") returns null. If the server sends two nodes with slug "alpha", the first one in list order is returned. If allDefinitions is null, Data.findNode("alpha") returns null rather than throwing a NullPointerException.

The edge cases to keep in mind are a mismatch between the argument's type and the adapter's type, which simply yields null, and an empty nodes list, which also yields null. Nothing that exists today changes. getNodes still returns the same list object, equals, hashCode and toString are untouched, and the mapping, the query document and the operationId stay as they are. The server protocol is not affected.

A test should build AllDefinitions by hand from a few Nodes. It should check that findNode returns the same instance for a matching slug, returns the first of two duplicates, and returns null for an unknown slug, a null slug, and a list that contains a null element. It should also check that Data.findNode returns null when built with a null AllDefinitions.

@@ -5,7 +5,9 @@
  * object and hands it to AllDefinitions.Mapper, which maps each list item through Node.Mapper.
  * Each layer reads by index from its own static $responseFields array, so each array and its
  * mapper's reads must stay in step. The mapped objects compute toString and hashCode once and
- * reuse them, and they cannot be marshalled back into a request.
+ * reuse them, and they cannot be marshalled back into a request. Callers that need one definition
+ * can look it up by slug through Data.findNode or AllDefinitions.findNode instead of walking the
+ * node list themselves.
  */
 package app.graphql;
 
@@ -163,6 +165,17 @@
       return this.allDefinitions;
     }
 
+    /**
+     * Returns the first node whose slug equals the given value, or null when allDefinitions is
+     * null or no node matches. The value must be of the type the SLUG adapter produces.
+     */
+    public Node findNode(Object slug) {
+      if (allDefinitions == null) {
+        return null;
+      }
+      return allDefinitions.findNode(slug);
+    }
+
     @Override
     public java.lang.String toString() {
       if ($toString == null) {
@@ -257,6 +270,23 @@
 
     public List getNodes() {
       return this.nodes;
+    }
+
+    /**
+     * Walks nodes in server order and returns the first whose slug equals the given value, or null
+     * when none does. A null slug never matches, because every Node has a non-null slug.
+     */
+    public Node findNode(Object slug) {
+      if (slug == null) {
+        return null;
+      }
+      for (Object item : nodes) {
+        // Elements come from Node.Mapper, but the list is raw, so each one is checked before use.
+        if (item instanceof Node && ((Node) item).hasSlug(slug)) {
+          return (Node) item;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -369,6 +399,14 @@
       return this.slug;
     }
 
+    /**
+     * True when this node's slug equals the given value under the slug's own equals, the same
+     * comparison that equals uses for this field.
+     */
+    public boolean hasSlug(Object slug) {
+      return this.slug.equals(slug);
+    }
+
     public Object getLastValueUpdated() {
       return this.lastValueUpdated;
     }
